The refusal checks in the plant settings tests prove less than their comments claim. The properties test says an empty CO2 coefficient must be refused before the profit coefficient is looked at, but the profit field still holds 0.8 at that point, so the check order is never tested. Both tests mark the refused inputs as not submitted (不提交), yet they only look at the toast. A save that went through despite the toast would go unnoticed. The tests should show that the CO2 check comes first and that nothing refused reaches the stored settings.

Today the properties test clears only `capacityInput`, taps `priceInput` and expects `tips_co2xs_must_not_be_null`. The comment above that tap says the submit must stop at the CO2 toast before the profit coefficient is checked. But `blankSpacePowerInput` still holds the loaded 0.8 at that point. A validator that checked profit first would find 0.8 acceptable, move on to CO2, and show the same CO2 toast. The assertion passes for both orders, so the ordering it describes is never tested.

Take the one input as an example. CO2 is "" and profit is "0.8". A CO2-first check gives the CO2 toast, and so does a profit-first check. If both fields are emptied instead, CO2 is "" and profit is "". A CO2-first check still gives the CO2 toast, but a profit-first check now gives `tips_gainxs_must_not_be_null`, and `toast(detail, R.string.tips_co2xs_must_not_be_null)` would fail. So I empty both fields before that first tap. The second case refills CO2 with 0.65 and puts a lone space in the profit field, which stays as it is.

The larger gap is the "不提交" in the comment, meaning "not submitted". Nothing checks it. The only later look at stored values comes after the successful save of 0.65, 0.9 and Berlin. That save would overwrite whatever a leaked refusal had written, so a refused submit that still reached the server could never show up. The toast alone does not prove the request was withheld. A screen can show a warning and still send the request.

To check this I do what the test already does after its real save. I finish the detail screen, open it again from `main`, and wait through `properties` for CO2 0.7. If either refusal had been stored, the server would hold 0.65 with a blank profit coefficient, or blanks in both fields. The wait for 0.7 would then time out and the `assertTrue` inside `properties` would fail. After the wait I assert that the profit coefficient is still 0.8 and the zone is still Asia/Shanghai.

The reload puts 0.7 back into `capacityInput`, so I type 0.65 again straight after it. The rest of the test needs that value. The final reopen waits for 0.65 and its comment calls it the CO2 value typed before the save. Without retyping it, the save would send 0.7 and that last wait would fail for the wrong reason.

I reassign `detail` and `form` rather than add new variables. Everything after this point, the zone picker, `Detail.choose(detail, zones, …)` and the final `detail.finish()`, should act on the reopened screen. Neither variable is captured by a lambda in the test method, so reassigning them is fine. The lambda in `properties` only reads its own local `form` and its parameter `co2`.

The report test has the same gap, plus a less obvious one. Its loop feeds "", "owner" and `account + ";owner@"` to the recipient field and checks only the toast and `isFinishing()`. Reopening through the `report` helper is no proof by itself. That helper treats the screen as loaded once the recipient field contains an "@", and the last refused list contains one too. So I record the recipients the server loaded before the loop. After the loop I finish the screen without saving, reopen it through `report(detail)`, and compare the field to that recorded text.

For example, the loaded recipient is probably the account address. If `account + ";owner@"` had been stored, the reopened field would read that string. The helper's wait would still succeed because the string contains "@", but `assertEquals(recipients, …)` would fail. Under the present lines the test would carry on and later overwrite it with the valid pair, hiding the leak.

The reopened report screen should also still show the fresh defaults. The test already asserts them once after loading: daily switch off with the `btn_off` status, 00:00, and the `report_all` option. I repeat those checks. I also add that the monthly and error report switches are off. The test later presses each switch once and expects it checked on reopening, so it already assumes both start unchecked. Asserting that directly is grounded in the test itself and catches a refused submit that sent the whole form. I do not assert the error interval text, because nothing in the test pins its starting value.

After the reopen, `to` still points at the field of the finished screen. The later `to.setText(account + ";ops@example.com")` must act on the live screen, so I fetch the field again from the new `report`. Otherwise the valid save would go out with whatever the new screen loaded, and the reopen loop's recipient assertion would fail confusingly. `report` is already reassigned in the reopen loop and is not used in a lambda inside the test, so reassigning it earlier is safe.

I prefer a reopen over watching requests or toasts more closely. A reopen goes through the same server load the tests already trust for the saved values, and it needs no hook into the network layer. The cost is one extra load per test, bounded by the existing 5000 ms waits.

Some comments have to follow the change. The header promises checks of refused inputs and their toasts, so it should also say that a refusal leaves the stored values as they were. The comment above the first properties refusal should say why both fields are empty. The `report` helper's remark about waiting for an "@" should add that the wait shows only that a load finished, not which recipients came back, because the report test now relies on that difference. The shared-plant test and the reopen loops are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a signed-in user through a plant's properties tab and its report
  * settings screen against the test server. They check what loads, which inputs are refused with
- * which toast, and that saved values come back when the screen is opened again. Each test makes
+ * which toast, that a refused input leaves the stored values as they were, and that saved values
+ * come back when the screen is opened again. Each test makes
  * its own plant through Detail, and the plants are removed after every test. The two private
  * helpers are the way in: properties selects the tab and waits for the CO2 coefficient to show.
  * report goes through that tab's report row, so report settings are reached only once the
@@ -59,9 +60,11 @@
         assertEquals("[3]/KWh", form.blankSpacePowerTitle.getText().toString());
 
         // 空的 CO2 系数、收益系数各有提示，不提交
+        // Tapping priceInput with the CO2 field empty must stop at the CO2 toast, before the
+        // profit coefficient is checked. Both fields are emptied: with the profit coefficient
+        // still holding 0.8, a profit-first check would show the same CO2 toast.
         form.capacityInput.setText("");
-        // Tapping priceInput with the CO2 field empty must stop at the CO2 toast, before the
-        // profit coefficient is checked.
+        form.blankSpacePowerInput.setText("");
         tap(form.priceInput);
         toast(detail, R.string.tips_co2xs_must_not_be_null);
         // CO2 is refilled so that the next case fails only on the profit coefficient; a lone space
@@ -70,6 +73,16 @@
         form.blankSpacePowerInput.setText(" ");
         tap(form.priceInput);
         toast(detail, R.string.tips_gainxs_must_not_be_null);
+        // Neither refusal may reach the server. Reopening the detail screen must still load CO2
+        // 0.7, profit 0.8 and Shanghai; a stored refusal would leave blanks or 0.65 instead, and
+        // the wait for 0.7 would run out.
+        detail.finish();
+        detail = Detail.open(main, "Shed");
+        form = properties(detail, "0.7");
+        assertEquals("0.8", form.blankSpacePowerInput.getText().toString());
+        assertEquals("(GMT+08:00) Asia/Shanghai", form.contactText.getText().toString());
+        // The reload brings back 0.7, so the CO2 value meant for the save below is typed again.
+        form.capacityInput.setText("0.65");
 
         // 时区选择（当前时区打勾），收益系数改为 0.9，提交
         tap((View) form.contactText.getParent());
@@ -113,6 +126,8 @@
 
         // 收件人：空、非邮箱、其中一个非邮箱
         EditText to = (EditText) report.findViewById(R.id.report_config_email_edit);
+        // The recipients the server loaded, which the refusals below must leave in place.
+        String recipients = to.getText().toString();
         // Three refusals: empty gets its own toast, while a bare name and a list whose second
         // entry ends at the @ both get the invalid-address toast. A list is refused if any one
         // entry is bad.
@@ -124,6 +139,21 @@
             // finishes it.
             assertFalse(report.isFinishing());
         }
+
+        // None of the refused values may have been stored: the screen is closed without a save
+        // and opened again, and it must show the loaded recipients and the fresh defaults. The
+        // wait for an @ alone would not tell, since the last refused list holds one too.
+        report.finish();
+        report = report(detail);
+        assertEquals(recipients, text(report, R.id.report_config_email_edit));
+        assertFalse(((CompoundButton) report.findViewById(R.id.report_config_daily_report_switch)).isChecked());
+        assertFalse(((CompoundButton) report.findViewById(R.id.report_config_monthly_report_switch)).isChecked());
+        assertFalse(((CompoundButton) report.findViewById(R.id.report_config_error_report_switch)).isChecked());
+        assertEquals(report.getString(R.string.btn_off), text(report, R.id.report_config_daily_report_status));
+        assertEquals("00:00", text(report, R.id.report_config_daily_report_content));
+        assertEquals(report.getString(R.string.report_all), text(report, R.id.report_config_error_report_option_content));
+        // The recipient field of the finished screen is left behind; the save below uses the new one.
+        to = (EditText) report.findViewById(R.id.report_config_email_edit);
 
         // 开关、时间、间隔、可选项、两个收件人
         report.findViewById(R.id.report_config_daily_report_switch).performClick();
@@ -211,7 +241,8 @@
         Activity report = AppRunner.next(5000);
         assertEquals(ReportConfigActivity.class, report.getClass());
         // A fresh plant's recipients already hold an address, so waiting for an @ works before any
-        // save as well as after.
+        // save as well as after. It shows only that the load finished, not which recipients came
+        // back; callers compare the text when that matters.
         assertTrue(AppRunner.waitFor(() -> text(report, R.id.report_config_email_edit).contains("@"), 5000));
         return report;
     }
